When the user refuses a permission, a screen only learns that it was rejected. It cannot tell a refusal that may be asked again from one where Android no longer shows the permission dialog. In the second case asking again is pointless, because the system denies it silently, and the user is left with a feature that never starts and no hint why. Screens that want to should be able to find out that permissions are blocked, and which ones, so they can point the user to the app settings. Screens that do not opt in must behave exactly as today.

The header of this class states the contract: the system answer goes through handlePermissionResponse, and the callback gets onPermissionGranted or onPermissionRejected. Those are two outcomes for what are really three situations on Android. The user can grant, can refuse while leaving the door open, or can refuse in a way that stops the dialog from ever appearing again. The last two both end up as a rejection, and a screen needs to react to them quite differently.

The cause lies in what the method is given. The present handlePermissionResponse takes the two request codes, the int array of results and the callback. A denied entry in that array is the same number whether or not the user has blocked the permission, so nothing in those arguments can separate the cases. The platform does expose the difference, through shouldShowRequestPermissionRationale, but that call needs the permission name and the Fragment or Activity that asked. So the extra information has to come from the host, which has both at hand in its own result callback.

The obvious place for a third outcome is PermissionHandlerIntf itself, but I do not want to touch it. Many screens pass themselves as that callback, and PronutrivaActivity passes an anonymous implementation, so a new abstract method would break every one of them at once. Instead I add a nested BlockedPermissionHandler that extends PermissionHandlerIntf with onPermissionBlocked. A screen that wants the finer answer implements the narrower type, and everything else keeps compiling unchanged.

For the entry point I add a second handlePermissionResponse that takes the source, the permission names and a BlockedPermissionHandler. Requiring the narrower type in the signature is deliberate. The alternative is to accept any PermissionHandlerIntf and test it with instanceof, but then a host could pass the source and the names, forget to implement the new callback, and never be told. With the typed parameter the compiler catches that. The two forms differ in their number of arguments, so no existing call can become ambiguous.

The new form only looks for blocked permissions and otherwise hands over to the four-argument form. That keeps one body responsible for deciding between granted and rejected, and leaves the path that existing callers use completely alone. It also carries the return value through: a response for another request code skips the search, reaches the shorter form and gets its answer. That matters because LoginActivity branches on the returned boolean, and a host that moves to the longer form should be able to keep doing so.

Take a request for camera and storage where the results are {0, -1}, so storage is denied, and the user has chosen not to be asked again. Through the present form the callback gets onPermissionRejected, and the screen knows nothing more. Through the new form the search skips the camera, finds storage denied, asks the platform whether a rationale should be shown, gets false, and calls onPermissionBlocked with a list holding only the storage permission. If the same {0, -1} comes from a first plain refusal, the platform answers true, the list is empty, and the call falls through to the shorter form and ends in onPermissionRejected as before.

When one permission is blocked and another is merely refused, I report blocked rather than rejected. Asking again could win back the refused one, but the set as a whole would still be incomplete, so the settings page is the only route that can work. The list names just the blocked entries, so a screen can word its message precisely. At most one callback runs for each response, because the new form returns as soon as it has reported a block.

The platform answer has a trap: shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. Used before asking, it would label a fresh install as blocked. I therefore keep canAskAgain private and consult it only for entries that have just come back as denied, with a comment saying why. There is one remaining ambiguity I cannot remove here. From Android 11 on, dismissing the dialog without answering can look the same as a block. The Javadoc of onPermissionBlocked says so and advises offering the settings instead of giving up for good.

The source is an Object that may be a Fragment or an Activity, so canAskAgain branches on those two types. For anything else it returns true, which means the denial is treated as an ordinary one. I prefer that default because claiming a block without having been able to ask the platform would send the user to the settings for no reason. An interrupted request is harmless too: with an empty result array the search loop never runs, the list stays empty, and the shorter form deals with it just as it does for its present callers.

I considered having onPermissionRequest detect the block up front and skip the system call entirely. Because of the false answer before the first request, that would need a stored record of what has already been asked, which is a good deal more machinery and state for a static helper. Reacting to the response gives the screen the same knowledge one step later, without saving anything. The cost is that each screen has to move to the longer form to benefit.

A test should pin the cases that are easy to get wrong. With a source that answers false for the denied name, onPermissionBlocked runs once with only that name and onPermissionRejected does not run. With a source that answers true, only onPermissionRejected runs. All results granted must lead to onPermissionGranted without the platform being consulted, and a foreign request code must return false with no callback at all. A mixed response with one blocked and one ordinary denial should fix the choice of blocked over rejected.

@@ -3,7 +3,9 @@
  * either reports success at once, when nothing is missing, or asks Android for the missing
  * permissions through the given Fragment or Activity. The system answer arrives later in the
  * host's result callback, which must pass it to handlePermissionResponse with the same request
- * code so the callback gets onPermissionGranted or onPermissionRejected.
+ * code so the callback gets onPermissionGranted or onPermissionRejected. A host that also passes
+ * itself and the permission names can learn, through BlockedPermissionHandler, that Android no
+ * longer shows the dialog and asking again cannot help.
  */
 package com.torrarex.fomobility.utils;
 
@@ -18,10 +20,27 @@
 
 import com.torrarex.fomobility.intf.PermissionHandlerIntf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PermissionHandler {
+
+    /**
+     * A callback that can tell a denial that may be asked again from one where Android no longer
+     * shows the permission dialog. Only the handlePermissionResponse that takes the source calls
+     * onPermissionBlocked.
+     */
+    public interface BlockedPermissionHandler extends PermissionHandlerIntf {
+
+        /**
+         * Called instead of onPermissionRejected when at least one denied permission is blocked.
+         * The list holds only the blocked ones. From Android 11 on, a dialog dismissed without an
+         * answer may be reported here as well, so offer the app settings rather than giving up
+         * for good.
+         */
+        void onPermissionBlocked(List<String> blockedPermissions);
+    }
 
     public static void onPermissionRequest(Context context, Object source,
                                            PermissionHandlerIntf permissionHandlerIntf,
@@ -41,6 +60,23 @@
                         requestCode);
             }
         }
+    }
+
+    /**
+     * Tells whether Android would still show the dialog for a permission that was just denied.
+     * Before the first request the platform gives the same answer as for a blocked permission, so
+     * this is only meaningful while handling a denial.
+     */
+    private static boolean canAskAgain(Object source, String permission) {
+        if (source instanceof Fragment) {
+            return ((Fragment) source).shouldShowRequestPermissionRationale(permission);
+        } else if (source instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(
+                    ((Activity) source),
+                    permission);
+        }
+        // The platform cannot be consulted for any other source: treat it as an ordinary denial.
+        return true;
     }
 
     /**
@@ -65,6 +101,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Like the form without a source, but calls onPermissionBlocked instead of
+     * onPermissionRejected when Android no longer shows the dialog for a denied permission. The
+     * source is the Fragment or Activity that was given to onPermissionRequest.
+     */
+    public static boolean handlePermissionResponse(Object source, int expectedRequestCode,
+                                                   int requestCode, String[] permissions,
+                                                   int[] grantResults,
+                                                   BlockedPermissionHandler blockedPermissionHandler) {
+
+        if (requestCode == expectedRequestCode) {
+            List<String> blockedPermissions = findBlockedPermissions(source, permissions, grantResults);
+            if (!blockedPermissions.isEmpty()) {
+                blockedPermissionHandler.onPermissionBlocked(blockedPermissions);
+                return true;
+            }
+        }
+
+        return handlePermissionResponse(expectedRequestCode, requestCode, grantResults,
+                blockedPermissionHandler);
     }
 
     public static boolean handlePermissionResponse(int expectedRequestCode,
@@ -107,4 +165,16 @@
 
         return permissionResultProcessed;
     }
+
+    private static List<String> findBlockedPermissions(Object source, String[] permissions,
+                                                       int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !canAskAgain(source, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
 }
